The received-gifts page drifts out of step with what the member just did. After a recharge the page still shows the old points. After an exchange the reloaded grid jumps back to the top, and the gift chosen before the exchange can still be offered for exchange. When two reloads overlap, a slow older response can overwrite a newer one.

Returning from recharge should refresh the points and keep the chosen gift. A full reload should forget the chosen gift and hold the scroll position, and an older response must never replace a newer one.

All loading on this page sits in initEvents, which sends getPackageGift and getMyIntegral together. The "EXCHANGE_GIFT_SUCCESS" observer calls it again, and GiftExchangeCallback also calls activity.initEvents() on success. Reloading is therefore all or nothing, and every reload treats the page as if it were opening for the first time.

The recharge path shows the first gap. Mode 2 of ClickHandler calls RechargePointsActivity.start(context) and does nothing else. When the member comes back, nothing here asks for the points again. If the page shows 100 points and the member buys 500 more, it still shows 100 until an exchange happens or the page is reopened. I assume BaseActivity2 does not run initEvents on resume, which still has to be checked; if it does, the extra points request is redundant but harmless.

The second gap is selectedGift. Mode 1 opens the exchange dialog whenever selectedGift is not null, and the gift response handler builds a new GiftSelectListAdapter without touching that field. After an exchange, the object chosen from the old list stays in place, so tapping leftText offers the same gift again, although it may already be gone. The new adapter probably starts with nothing highlighted, so the member would not even see what is about to be exchanged.

The third gap is the scroll position. Assigning a new adapter to a RecyclerView discards the laid-out children, and the layout manager then starts again from position 0. A member who has scrolled down to exchange a gift is thrown back to the top. The fourth gap is ordering: nothing ties a response to the request that caused it, so the last response to arrive wins, even when it answers the older request.

My first step is to split initEvents into loadGifts and loadPoints and let initEvents call both. Its name and its effect of reloading everything stay, so GiftExchangeCallback and the event observer keep working as they are. The split matters because returning from recharge should not reload the gifts. A member who has chosen a gift, finds the points too low and goes to recharge wants to come back to the same choice, and a full reload would throw it away.

For the recharge return I set rechargeOpened in mode 2 just before RechargePointsActivity starts, and onResume checks and clears it. Reloading on every onResume would be simpler, but it would send a second points request right after the page opens and another after every unrelated pause. I prefer onResume to onRestart because a translucent page on top only pauses this activity. If the system destroys the activity while the recharge page is open, the flag is lost, but the new instance loads everything anyway, so there is nothing to save.

The selection has to be cleared at two moments. loadGifts clears it when the request goes out, which closes the window between a successful exchange and the new list, and it also covers the case where that request fails. showGifts clears it again when the list is replaced, because the member can still tap an item of the old list while the request is in flight. That second clearing happens before the adapter is built, so anything the new adapter or its callback sets afterwards is kept.

To hold the scroll position I read the first visible position and its decorated offset before the adapter is replaced, then pass both to scrollToPositionWithOffset. The alternative is to update the existing adapter in place, but that depends on what GiftSelectListAdapter offers for changing its data, and I do not want to rely on it. Holding the GridLayoutManager in a field gives typed access without a cast. The offset subtracts paddingTop because the layout manager measures it from the padded start.

Take a grid of 30 gifts where position 12 is the first visible item and its row is scrolled 20 pixels past the top edge. Today a reload that returns 29 gifts leaves the grid at position 0. With the new code the position is 12 and the offset is -20, so the same row sits in the same place. If the reload returns only 5 gifts, the position is limited to 4, and the layout manager closes any gap at the end of the list itself.

On the first load there are no children, so findViewByPosition returns null and no scroll is requested. This matters after a configuration change, because RecyclerView restores its own saved position once an adapter arrives, and an explicit scroll to 0 would override it. An empty gift list is skipped too, since the limit would otherwise come out as -1.

For the ordering I number the requests and accept a response only if no later one has been accepted already. Dropping every response that is not from the newest request would be stricter, but it has a bad case: if the newest request fails and the older one succeeds, the page would throw away the only good answer it has. With requests 1 and 2 in flight, the arrival order 1 then 2 shows both in turn, as today. The order 2 then 1 ends on response 1 today, while the new code keeps response 2, because 1 is smaller than the last accepted number.

The check sits in a filter after observeOn(AndroidSchedulers.mainThread()), so the numbers are only touched on the main thread and need no locking. It works for the points as well, where the result goes straight into MyIntegralCallback and I have no handler of my own to put a check in. Gifts and points get separate counters, so a points refresh never causes a gift response to be dropped. One limit remains: a response that carries a server-side error code still counts as accepted, and errors of an older request reach the observer as before.

What a caller can notice is small. selectedGift becomes null as soon as initEvents runs, and again when the gift list arrives, so code that sets it and then triggers a reload loses the value; this is the intended change. bean is still assigned before the adapter is built, which mode 3 relies on, and the empty message still follows whether the gift list is empty.

Tests should pin down four things. Returning from the recharge page sends one getMyIntegral request and no getPackageGift request, and selectedGift survives it. An "EXCHANGE_GIFT_SUCCESS" event clears selectedGift before any response arrives, so tapping leftText asks for a selection. A reload after scrolling keeps the first visible position, including the case where the new list is shorter. Finally, two gift responses delivered in reverse order leave the newer list on screen, and an older response is still shown when the newer request has failed.

@@ -4,8 +4,10 @@
  * sends two independent requests, one for package gifts and one for points. The gift response is
  * kept in bean, a new adapter is built from it, and the empty message is shown or hidden to match.
  * Any "EXCHANGE_GIFT_SUCCESS" event on LiveEventBus runs initEvents again, so both views reload
- * after an exchange. Toolbar and text clicks all go through ClickHandler, which picks its action
- * from a mode number fixed when it is built.
+ * after an exchange; the chosen gift is dropped and the grid keeps its scroll position. Coming back
+ * from the recharge page reloads the points alone, which keeps the chosen gift. A response is
+ * ignored once a later request of the same kind has been answered. Toolbar and text clicks all go
+ * through ClickHandler, which picks its action from a mode number fixed when it is built.
  */
 package com.rallenex.shu.activity.personcenter
 
@@ -49,7 +51,14 @@
     private var adapter: GiftSelectListAdapter? = null
 
     /**
+     * Layout manager of the gift grid, kept so that a reload can read and restore its position.
+     */
+    private val giftLayoutManager by lazy { GridLayoutManager(this, 3) }
+
+    /**
      * 选中的商品
+     *
+     * Reset to null whenever the gift list is reloaded, because it was chosen from the old list.
      */
     var selectedGift: MyIntegralExchangeResponseBean.DataBean.ClassBean? = null
 
@@ -62,6 +71,21 @@
      * 查询出的礼品信息
      */
     private lateinit var bean: PockageGiftBean
+
+    /**
+     * Order of the gift list requests
+     */
+    private val giftsOrder = RequestOrder()
+
+    /**
+     * Order of the points requests, separate from the gifts because points also reload alone
+     */
+    private val pointsOrder = RequestOrder()
+
+    /**
+     * True from opening the recharge page until this page is resumed again
+     */
+    private var rechargeOpened = false
 
     val lifecycleHelper: AroundItemHelper =
         AroundItemHelper()
@@ -77,7 +101,7 @@
         binding.leftText.setOnClickListener(  ClickHandler(1, this))
 
         // The observer is bound to this activity as lifecycle owner, so it only delivers while the
-        // page is active; any payload triggers a full reload.
+        // page is active; any payload triggers a full reload, which also drops the chosen gift.
         LiveEventBus.get<Any>("EXCHANGE_GIFT_SUCCESS").observe(this, object :
             Observer<Any?> {
             override fun onChanged(t: Any?) {
@@ -88,7 +112,7 @@
          * 礼品列表
          */
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@GiftReceivedActivity, 3)
+            layoutManager = giftLayoutManager
             // Converts 5dp to pixels with the screen density before it reaches the decoration; at
             // density 3.0 this is 15f, which toInt() turns into 15 px.
             addItemDecoration(
@@ -119,37 +143,86 @@
      * order.
      */
     override fun initEvents() {
-        // 查询当前用户的礼品
+        loadGifts()
+        loadPoints()
+    }
+
+    /**
+     * 查询当前用户的礼品
+     */
+    private fun loadGifts() {
+        // The chosen gift may be the one just exchanged, so it must not be offered again while the
+        // new list is on its way, nor if this request fails.
+        selectedGift = null
+        val request = giftsOrder.next()
         RetrofitManager.getApi().getPackageGift(ExchangeCache.getMemberId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, like every other use of giftsOrder.
+            .filter { giftsOrder.accept(request) }
             .subscribe(object : BaseObserver<BaseResponse<*>>(this@GiftReceivedActivity, false) {
                 override fun onSuccess2(result: BaseResponse<*>) {
-                    // bean is set before the adapter is built, so once a response has arrived,
-                    // ClickHandler mode 3 finds it initialized.
-                    bean = result.data as PockageGiftBean
-
-                    // A new adapter replaces the old one on every load, including the reload that
-                    // an exchange event triggers.
-                    adapter =  GiftSelectListAdapter(this@GiftReceivedActivity,
-                            (result.data as PockageGiftBean).gift,
-                        GiftsResponseCallback(this@GiftReceivedActivity),
-                        "member_00000000000000000000")
-                    binding.recyclerView.adapter = adapter
-                    // An empty gift list shows the empty-message layout; any gift hides it.
-                    binding.rlEmptyMessage.visibility =
-                        if ((result.data as PockageGiftBean).gift.isEmpty()) View.VISIBLE else View.GONE
+                    showGifts(result.data as PockageGiftBean)
                 }
             })
-
-
-        /**
-         * 显示数据信息
-         */
+    }
+
+    /**
+     * 显示数据信息
+     */
+    private fun loadPoints() {
+        val request = pointsOrder.next()
         RetrofitManager.getApi().getMyIntegral(  ExchangeCache.getMemberId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { pointsOrder.accept(request) }
             .subscribe(  MyIntegralCallback(this, this, false))
+    }
+
+    /**
+     * Puts a freshly loaded gift list on screen without moving the grid away from the row the
+     * member was looking at.
+     */
+    private fun showGifts(gifts: PockageGiftBean) {
+        // bean is set before the adapter is built, so once a response has arrived,
+        // ClickHandler mode 3 finds it initialized.
+        bean = gifts
+        // A gift tapped in the old list while the request was running is dropped as well.
+        selectedGift = null
+
+        // Read before the adapter is replaced, which removes the views. The offset stays null when
+        // no gift is laid out yet, as on the first load.
+        val firstVisible = giftLayoutManager.findFirstVisibleItemPosition()
+        val offset = giftLayoutManager.findViewByPosition(firstVisible)?.let {
+            giftLayoutManager.getDecoratedTop(it) - giftLayoutManager.paddingTop
+        }
+
+        // A new adapter replaces the old one on every load, including the reload that
+        // an exchange event triggers.
+        adapter = GiftSelectListAdapter(this,
+            gifts.gift,
+            GiftsResponseCallback(this),
+            "member_00000000000000000000")
+        binding.recyclerView.adapter = adapter
+        // The new list can be shorter, so the position is limited to its last gift.
+        if (offset != null && !gifts.gift.isEmpty()) {
+            giftLayoutManager.scrollToPositionWithOffset(
+                firstVisible.coerceAtMost(gifts.gift.size - 1), offset)
+        }
+        // An empty gift list shows the empty-message layout; any gift hides it.
+        binding.rlEmptyMessage.visibility =
+            if (gifts.gift.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads only the points after a visit to the recharge page, so the chosen gift stays chosen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rechargeOpened) {
+            rechargeOpened = false
+            loadPoints()
+        }
     }
 
     /**
@@ -162,6 +235,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 GiftExchangeCallback(this, this, false))
+    }
+
+    /**
+     * Numbers the requests of one kind and turns away a response that arrives after the response to
+     * a later request. An older response is still accepted while no later one has arrived, so a
+     * failed reload does not cost the page the answer it already asked for.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
     }
 
     /**
@@ -186,6 +277,8 @@
                 }
                 2 -> {
                     context = target as GiftReceivedActivity
+                    // onResume reloads the points when the member comes back.
+                    context.rechargeOpened = true
                     RechargePointsActivity.start(context)
                 }
                 3 -> {
